The ring mode screen has no visible way to re-read the mode currently set on the device. If the user has changed the choice or the first load failed, they have to leave and reopen the screen. Provide a refresh action that reloads the device's current mode and shows it reliably.

A refetch handler already exists on the getTinkle view, but initView sets it to View.GONE, so nobody can reach it. Making it visible is not enough, because the handler has two problems. It unchecks the previous choice with radioButtonsMap.get(timingLocationInt).setChecked(false). When timingLocationInt is still -1, because nothing has been picked yet or the first load failed, the map returns null and the click crashes with a NullPointerException. That is exactly the case where a refresh matters most. The handler also leaves timingLocationInt and deviceSetting as they were. If the new fetch fails, the button is unchecked, but confirm still sends the old hidden index, and onPostExecute may restore the stale deviceSetting.

I want to keep the fetch itself in AsyncGetDeviceSetting, and I do not want to add a separate null check around the map lookup. The click should reset the screen to its "nothing chosen" state before fetching. It unchecks every entry of radioButtons in a loop, sets timingLocationInt to -1 and sets deviceSetting to null. onPostExecute already handles a null deviceSetting and a -1 index by swallowing the exception and checking nothing. After a failed refresh, confirm then shows the existing "请选择铃声模式!" toast instead of sending a command the user cannot see. The progress dialog is not cancelable, but back still dismisses it without cancelling the fetch, so a second refresh can start while one is running.

Take an example where nothing has been chosen yet (timingLocationInt is -1) and the device reports TinkleSet 2. Today, a visible handler would throw on the null map entry. With the reset, all buttons are cleared, the fetch sets timingLocationInt to 2 and radioButton3 is checked. In a second example, the user picks radioButton2 (index 1) and then refreshes, and the fetch throws. Today timingLocationInt stays 1 with no button checked. Now it is -1, nothing is checked, and confirm asks for a choice.

The header comment should mention the on-demand fetch, and the "Hidden" comment near the view has to go. The layout probably already gives getTinkle a label. A test should click getTinkle with no selection, check that there is no crash, and check that the fetched mode's button ends up checked.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three ring modes for the device whose id is stored under "DeviceID"
  * in the "globalvariable" preferences, and sends that choice to the device. On resume, while the
  * solution flag is still true, AsyncGetDeviceSetting loads the device settings and checks the
- * radio button matching TinkleSet. Confirm sends command 17 with the chosen index through
+ * radio button matching TinkleSet. The getTinkle link clears the selection and runs the same
+ * fetch again on demand. Confirm sends command 17 with the chosen index through
  * AsyncSendOrder. A reply that is not a known failure string is treated as a response id, and
  * AsyncGetResponse polls it every 5 seconds, up to 12 times, then shows the result in a popup. One
  * shared progress dialog covers each round trip and is dismissed in the tasks' onPostExecute.
@@ -150,15 +151,19 @@
         textview_title.setVisibility(View.VISIBLE);
 
         getLimit = (TextView) findViewById(R.id.getTinkle);
-        // Hidden, so its refetch handler runs only if something makes the view visible again.
-        getLimit.setVisibility(View.GONE);
+        // Shown so the user can re-read the mode currently set on the device.
+        getLimit.setVisibility(View.VISIBLE);
         getLimit.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // Unchecks the current choice before refetching, because the fetch only checks the
-                // new button and does not clear the others. It needs timingLocationInt to be 0 to
-                // 2; with -1 the map returns null.
-                radioButtonsMap.get(timingLocationInt).setChecked(false);// 清除上次点亮的ID
+                // Clears every button and forgets the current choice and settings before
+                // refetching, because the fetch only checks the new button and does not clear the
+                // others. If the fetch fails, no mode stays selected and confirm asks for one.
+                for (int i = 0; i < radioButtons.length; i++) {
+                    radioButtons[i].setChecked(false);// 清除上次点亮的ID
+                }
+                timingLocationInt = -1;
+                deviceSetting = null;
                 asyncGetDeviceSetting = new AsyncGetDeviceSetting();
                 asyncGetDeviceSetting.execute();
                 mProgressDialogSend.show();
